The personal information screen trusts every profile field to be present and valid. If the current school term is missing, the screen crashes while opening. Any term other than "1" is shown as the second semester, even when it is not a known term. A missing school also crashes the screen, and a missing year is shown as "null年". A user type outside the six known roles leaves whatever text the layout holds. Missing or unrecognised values should appear as "未知" (unknown), so the screen always opens and never shows a wrong or meaningless label.

In onCreate the activity reads the profile held by `application` and writes it into six text views. Most fields go in as they are, but three of them depend on data that may be absent or unexpected. `application.getSchool().getSchool_name()` dereferences the school without a check. The year is concatenated as `getCur_school_year() + "年"`. The term is read with `getCur_school_term().equals("1")`. The comment above that term check already admits that a null term throws, and that every value other than "1" is labelled second semester.

These are real gaps for a profile screen that is opened from the left menu at any time. A user whose term has not been set yet, or who has no school attached, cannot open their own profile at all. A term code such as "0" or "3" is confidently shown as "下学期", which is simply wrong. A null year reads as the literal "null年". The role lookup already avoids the crash by using the constant as the receiver, but when no id matches it leaves the layout's own text in place. That text is probably a design-time placeholder, not a meaningful value.

I want one consistent rule: anything missing or unrecognised shows "未知". I keep the literal inline, as the file writes every other label, instead of introducing a constant.

For the term, I turn the comparison around and write `"1".equals(...)`, matching how the role checks are written. "1" still maps to "上学期". "2" now explicitly maps to "下学期", and everything else, null included, falls through to "未知". This does change what the screen shows for term values other than "1" and "2", but that is the point of the task. Two valid codes are the obvious reading of a first/second semester pair.

For the year I do not know the getter's declared type; it might be a String or a number. The current code only concatenates it. So I pass it through `String.valueOf`, which works for both. A null String comes out as "null", which I treat as missing, together with a blank value after trimming. The trimmed form is used only for the check. A present year is displayed exactly as today, as the original value followed by "年", so whitespace handling does not change.

The school gets a plain presence check: if `application.getSchool()` is null, the school view shows "未知", and otherwise the name goes in as before. I leave the name and mobile number lines as they are, since `TextView.setText` with a null just shows empty text and does not crash. The role chain gets a final else that writes "未知", and its comment is reworded, because "leaves the view with its layout text" would otherwise be false. The term comment is rewritten too, since it describes the crash and the catch-all that I am removing.

Some examples. With term null, the current code throws a NullPointerException in onCreate and the activity never shows. With the new lines it shows "未知". With term "0", the current code shows "下学期" and the new code shows "未知". With term "2", both show "下学期". With a null String year, the current output is "null年" and the new output is "未知". With year "2017", both give "2017年". With user type id "7", the current code leaves the layout text, and the new code shows "未知".

A test should launch the activity with a stubbed application object. It should cover a null term, a term "0", a term "2", a null school, a null or blank year, and a user type outside "1" to "6". It should assert that the activity starts and that the relevant view reads "未知", or the expected label for the valid cases. Existing cases, term "1" and user types "1" to "6", must keep their current labels.

@@ -32,15 +32,28 @@
         textterm = (TextView) findViewById(R.id.txtterm);
         textstatus = (TextView) findViewById(R.id.txtstatus);
         textname.setText(application.getUserInfo().getName());
-        textschool.setText(application.getSchool().getSchool_name());
+        // The school may not be loaded; show the placeholder instead of failing.
+        if (application.getSchool() != null) {
+            textschool.setText(application.getSchool().getSchool_name());
+        } else {
+            textschool.setText("未知");
+        }
         textuser.setText(application.getUserInfo().getMobile_number());
-        textyear.setText(application.getUserInfo().getCur_school_year() + "年");
-        // Only a term of "1" shows the first-semester label; every other value shows the
-        // second-semester one, and a null term would throw because equals is called on it.
-        if (application.getUserInfo().getCur_school_term().equals("1")) {
+        // A missing or blank year would otherwise read as "null年" or a bare "年".
+        String year = String.valueOf(application.getUserInfo().getCur_school_year());
+        if (year.trim().isEmpty() || "null".equals(year)) {
+            textyear.setText("未知");
+        } else {
+            textyear.setText(year + "年");
+        }
+        // Term "1" is the first semester and "2" the second. The constant is the receiver, so a
+        // null term does not throw; a missing or unknown term shows the placeholder.
+        if ("1".equals(application.getUserInfo().getCur_school_term())) {
             textterm.setText("上学期");
+        } else if ("2".equals(application.getUserInfo().getCur_school_term())) {
+            textterm.setText("下学期");
         } else {
-            textterm.setText("下学期");
+            textterm.setText("未知");
         }
         // Sets the back button to close this screen.
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -51,7 +64,7 @@
             }
         });
         // Type ids "1" to "6" each get a role label. The constant is the receiver, so a null id
-        // matches nothing, and any unmatched id leaves the view with its layout text.
+        // matches nothing; a missing or unmatched id shows the placeholder.
         if ("1".equals(application.getUserInfo().getUser_type_id())) {
             textstatus.setText("系统管理员");
         } else if ("2".equals(application.getUserInfo().getUser_type_id())) {
@@ -64,6 +77,8 @@
             textstatus.setText("自主招生");
         } else if ("6".equals(application.getUserInfo().getUser_type_id())) {
             textstatus.setText("家长");
+        } else {
+            textstatus.setText("未知");
         }
     }
 }
